When a popup is built with a dark background, the activity window jumps from full opacity to the dimmed value in one step as the popup opens, and jumps back just as abruptly when it closes. Next to a popup with its own enter and exit animation this looks like a flicker. Callers should be able to choose how long the dimming takes to fade in and how long it takes to fade out. Popups that follow each other quickly on one screen must never leave it half dimmed. Screens that ask for no fade keep today's instant behaviour.

The dimming today is a single assignment. dimBackground takes the activity's window, writes mBackgroundDarkAlpha into params.alpha and hands the params back with setAttributes. restoreBackground does the same with 1.0f. Nothing lies between the two values, so the user sees one hard step when the popup opens and another when it closes, however smooth the popup's own animation style is.

With the default of 0.7f the present lines give exactly two states. A show takes the window from 1.0 to 0.7 in one call, and a dismiss takes it from 0.7 to 1.0 in one call. If a caller asks for 200 milliseconds each way, I want the show to start at 1.0, pass 0.85 at about the halfway point and settle on 0.7, and the dismiss to travel the same road back.

The fade belongs in this class because it owns both ends of the dimming. The header says that the dismiss listener undoes the dimming however the popup closes, whether through dismiss(), an outside tap or the back key. An activity that tried to animate the alpha itself would have to catch all three and would fight with the instant writes made here. If the fade sits behind restoreBackground, every way of closing gets it for free.

It has to be opt-in. Many activities, such as LoginActivity and WalletDetailActivity, build their popups through PopupWindowBuilder and keep them in mPopWindow, and none of them asks for a fade. So the builder gets two durations that default to 0, and 0 means the same direct write as now. I take separate values for showing and dismissing because enter and exit animations often differ in length, and one setter with two arguments keeps the pair together.

The natural tool is ValueAnimator from the platform. It produces the values in between, runs on the main thread where window attributes have to be changed anyway, and needs no new library. A hand-written loop of delayed messages would do the same job with more state to clean up. I also consider a dark overlay view drawn over the activity's content, but that would change what dimming looks like, since today it is the alpha of the whole window. Keeping the same property means that the resting states stay identical and only the path between them is new.

The difficult part is overlap. An instant write cannot be interrupted, but a fade can. A user may tap outside while the dimming is still on its way to 0.7, and then two animations would write to the same window in turn, with the last writer winning on each frame. Whichever ran longer would decide the final value, which might be the wrong one.

Keeping the running animator in an instance field would handle that case for one popup, but not the more likely one. An activity can dismiss one popup and build a fresh one straight away, so the fade-out belongs to the old CustomPopWindow and the fade-in to the new one. The two objects know nothing of each other. What they share is the window, so the bookkeeping has to be per window, in a static map from Window to its running ValueAnimator.

With that map, every alpha change goes through one method. It first takes any running fade of that window out of the map and cancels it, then reads the alpha that the window really has at that moment and starts from there. Cancelling a ValueAnimator leaves the last value in place, which is exactly what I need. Calling end() instead would jump to the old target and bring the flicker back.

Take a dismiss that arrives when the fade-in has reached 0.85. The fade-in stops, and the fade-out runs from 0.85 to 1.0 with no jump down to 0.7 first. Now take a popup that is dismissed at 0.7 and immediately followed by another one with the same alpha. The fade-out has barely begun, the new popup cancels it, finds the window at 0.7 and simply stays there. A reversed fade still takes its full duration over the shorter distance, which I accept as simpler than scaling it.

The instant case must pass through the same method. If a popup without a fade opens while another's fade-out is still running, a bare setAttributes would be overwritten on the next frame and the screen would end at 1.0 behind an open popup. Cancelling first and then writing at once avoids this. I treat any duration of zero or less as instant, because setDuration rejects negative numbers and there is no useful meaning for them here.

A static map that holds windows deserves care, because a window leads back to its activity. The entry therefore lives only as long as the fade: an end listener takes it out, and that listener also runs after a cancel. In the cancel case the entry is already gone and the new fade is put in afterwards, so the late removal cannot hit the wrong animator. A weak map would not help, since the animator's own listener refers to the window. All of this happens on the main thread, so a plain HashMap is enough.

The role of mDimmedWindow stays the same, with one shift in timing. It is still cleared in restoreBackground right after the alpha is handed over, so a second restore does nothing, but with a fade this is now the moment when restoring starts and not when it is complete. The header comment says that it is cleared when the window is restored, so that sentence has to follow. The target of a restore remains 1.0f; returning to some other earlier alpha is a separate question that I leave alone.

One case still has to be checked on a device: an activity that finishes while a fade-out is running. The platform's Activity probably ignores attribute changes once its decor view is detached, so the remaining frames should be harmless, and the window is held only until the fade ends. Each frame also updates the window's layout parameters, which costs more than animating a view, so the setter is best used with short durations.

A test should pin down that with no durations given the alpha is 0.7 right after a show and 1.0 right after a dismiss, as now. With durations, it should check that the alpha lies strictly between the two midway and reaches the target at the end. The most valuable case is two popups on one activity, the first dismissed and the second shown at once, where the window must finish at the second popup's alpha. The same should hold when the second popup has no fade.

@@ -3,10 +3,14 @@
  * the popup shows. Both show methods dim first and then show. The dismiss listener set in the
  * constructor undoes the dimming however the popup closes: through dismiss(), an outside tap or
  * the back key. mDimmedWindow links the two steps: it is set only when dimming happened and
- * cleared when the window is restored.
+ * cleared when restoring starts. The builder can ask for the dimming to fade in and out. Every
+ * alpha change goes through moveWindowAlpha, which keeps at most one fade running per window.
  */
 package com.brameria.intelligentCommunity.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,16 +21,28 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PopupWindow made through {@link PopupWindowBuilder}: a content view, a size, an animation,
  * and optionally a dimmed screen behind it while it shows.
  */
 public class CustomPopWindow {
 
+	/**
+	 * The fade now running on each window. It is shared by all popups, because one popup can open
+	 * while the dimming of another is still fading out on the same window. An entry is removed
+	 * when its fade ends, so no window is held longer than that. Main thread only.
+	 */
+	private static final Map<Window, ValueAnimator> sRunningFades = new HashMap<Window, ValueAnimator>();
+
 	private final Context mContext;
 	private final PopupWindow mPopupWindow;
 	private final boolean mIsBackgroundDark;
 	private final float mBackgroundDarkAlpha;
+	private final long mFadeInMillis;
+	private final long mFadeOutMillis;
 	/**
 	 * Non-null only between a show that dimmed the window and the dismiss that follows it.
 	 */
@@ -36,6 +52,8 @@
 		mContext = builder.mContext;
 		mIsBackgroundDark = builder.mIsBackgroundDark;
 		mBackgroundDarkAlpha = builder.mBackgroundDarkAlpha;
+		mFadeInMillis = builder.mFadeInMillis;
+		mFadeOutMillis = builder.mFadeOutMillis;
 		// The true argument makes the popup focusable, so it receives key events such as back
 		// while it is open.
 		mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight, true);
@@ -86,20 +104,56 @@
 			// Dimming lowers the alpha of the whole activity window; with the default 0.7, the
 			// screen behind the popup is drawn at 70% opacity.
 			mDimmedWindow = ((Activity) mContext).getWindow();
-			WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
-			params.alpha = mBackgroundDarkAlpha;
-			mDimmedWindow.setAttributes(params);
+			moveWindowAlpha(mDimmedWindow, mBackgroundDarkAlpha, mFadeInMillis);
 		}
 	}
 
 	private void restoreBackground() {
 		if (mDimmedWindow != null) {
-			WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
-			params.alpha = 1.0f;
-			mDimmedWindow.setAttributes(params);
+			moveWindowAlpha(mDimmedWindow, 1.0f, mFadeOutMillis);
 			// Clearing the reference makes a second restore do nothing.
 			mDimmedWindow = null;
 		}
+	}
+
+	/**
+	 * Brings the window to the given alpha: at once if the duration is not positive, otherwise
+	 * as a fade that starts from the alpha the window has now.
+	 */
+	private static void moveWindowAlpha(final Window window, float alpha, long durationMillis) {
+		// An older fade would go on writing its own values, so it has to stop first. Cancelling
+		// leaves the window at the alpha that fade had reached.
+		ValueAnimator running = sRunningFades.remove(window);
+		if (running != null) {
+			running.cancel();
+		}
+		float current = window.getAttributes().alpha;
+		if (durationMillis <= 0 || current == alpha) {
+			applyWindowAlpha(window, alpha);
+			return;
+		}
+		ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+		fade.setDuration(durationMillis);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				sRunningFades.remove(window);
+			}
+		});
+		sRunningFades.put(window, fade);
+		fade.start();
+	}
+
+	private static void applyWindowAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
 	}
 
 	public static class PopupWindowBuilder {
@@ -113,6 +167,11 @@
 		 */
 		private float mBackgroundDarkAlpha = 0.7f;
 		private int mAnimationStyle = -1;
+		/**
+		 * 0 changes the dimming at once, without a fade.
+		 */
+		private long mFadeInMillis = 0;
+		private long mFadeOutMillis = 0;
 
 		public PopupWindowBuilder(Context context) {
 			mContext = context;
@@ -139,6 +198,19 @@
 			return this;
 		}
 
+		/**
+		 * Lets the dimming fade in when the popup shows and fade out when it closes. Like the
+		 * alpha, this matters only after enableBackgroundDark(true).
+		 *
+		 * @param fadeInMillis  length of the fade on show; 0 or less dims at once
+		 * @param fadeOutMillis length of the fade on dismiss; 0 or less restores at once
+		 */
+		public PopupWindowBuilder setBgDarkFade(long fadeInMillis, long fadeOutMillis) {
+			mFadeInMillis = fadeInMillis;
+			mFadeOutMillis = fadeOutMillis;
+			return this;
+		}
+
 		public PopupWindowBuilder setAnimationStyle(int animationStyle) {
 			mAnimationStyle = animationStyle;
 			return this;
